The database class already defines a feed table and the Room queries for it, including a history limit of 40 feeds. However, it exposes no way to store or read feeds, so callers cannot persist them, and the limit has no effect. Please add background save and load operations for feeds that match the device and bandwidth ones. Saving should keep the stored feed history capped at the configured size, keeping the newest feeds. Loading should deliver all stored feeds to a listener on the main thread, as the other reads do.

SamDB wraps a Room database whose @Database annotation lists DeviceDB, FeedDB and BWEntryDB. The Access DAO has insert, update and delete for FeedDB, a getAllFeeds query and deleteAllFeedsToIndex, which keeps the highest ids across the whole feed table. The class itself only has public methods for devices and bandwidth entries. feedHistorySize is set to 40 next to bwHistorySize, but nothing in the class appears to read it. The feed half of the database is built but cannot be reached, and its history limit is dead configuration.

I want a feed section that follows the pattern of the other two. There will be one write that runs in an AsyncTask and reports nothing, and one read that hands its result to a Listener in onPostExecute. The methods will take and return FeedDB directly. Devices and bandwidth entries are converted from domain objects through setDevice and setEntry, but no such conversion exists for feeds in this class, and I do not want to depend on FeedDB members I cannot rely on. The DAO already works in FeedDB, so passing it through is the honest interface. The write is saveFeeds(final FeedDB... feeds). Varargs matches the DAO's insert(FeedDB...) and allows one or many feeds per call.

The trim placement is where feeds should differ from bandwidth entries. saveBandwidthEntries trims each MAC to bwHistorySize before inserting. As its own comment shows, 25 stored rows plus one new entry leaves 21, so the cap is exceeded by the size of each batch. For feeds there is a single global history, and the limit only means something if it holds after the save. So I insert first and then call deleteAllFeedsToIndex(feedHistorySize) once. Because the subquery orders by id DESC, the freshly inserted rows are among those kept, assuming ids grow with insertion as the bandwidth comment already assumes. Trimming before the insert to feedHistorySize minus the batch size would also work. It needs a clamp for batches larger than the limit, though, and is harder to read than trimming afterwards.

Take two examples. With 38 stored feeds and five new ones, the insert brings the table to 43, and the trim deletes the three lowest ids, leaving exactly 40. With 10 stored and 50 new, the insert gives 60, and the trim leaves the 40 highest ids. All 10 old rows and the 10 lowest-id new rows are gone. Today neither case is possible, because there is no entry point that writes feeds at all.

An empty call should not touch the table. With no feeds, the insert has nothing to do, and the trim would only remove rows if the table somehow held more than 40. I return early when feeds.length is zero so a no-op save stays a no-op. That also avoids handing Room an empty array.

The read is getFeeds(Listener<ArrayList<FeedDB>>). It wraps getAllFeeds in an ArrayList so the listener type matches the ArrayList convention of getDevices and getBWEntries. getAllFeeds has no ORDER BY, so the order is whatever SQLite returns. I note that in a comment, the same way getBWEntries does. I leave the query untouched rather than adding an ordering, because the DAO implementation is generated from these annotations and the device and bandwidth paths are unaffected either way.

Some comments need updating. The class header says only that bandwidth history is trimmed, so it should also say that feed history is trimmed across all feeds after each insert. feedHistorySize gets a comment like the one on bwHistorySize, saying it is the number of newest feeds kept by saveFeeds. The deleteAllFeedsToIndex comment can mention that saveFeeds calls it after inserting. No existing method changes behaviour. The device and bandwidth calls made elsewhere in the program compile and behave as before, and no stored format or schema version changes.

A test on an in-memory Room database should pin down these cases. Saving five feeds onto 38 leaves 40 rows, and the five new ids are among them. A batch of 50 onto an empty table leaves the 40 highest ids. An empty save leaves the row count unchanged. getFeeds delivers every stored feed on the main thread.

@@ -4,7 +4,7 @@
  * methods hand their result to a Listener on the main thread in onPostExecute, while writes report
  * nothing. MainModel's appContext must be set before the first getInstance call, because the
  * constructor builds the database from it. Bandwidth history is trimmed per MAC before new entries
- * are inserted.
+ * are inserted, while feed history is trimmed across all feeds right after new feeds are inserted.
  */
 package com.syrovik.samapp.DB.Room;
 
@@ -39,6 +39,9 @@
      */
     private SamRoomDB db;
 
+    /**
+     * Number of newest feeds by id kept across all feeds by the trim in saveFeeds.
+     */
     private int feedHistorySize = 40;
 
     /**
@@ -189,6 +192,44 @@
         }.execute();
     }
 
+    ////////////////// FEEDS ///////////////////
+
+    public void saveFeeds(final FeedDB... feeds) {
+        new AsyncTask<Void, Void, Void>() {
+            @Override
+            protected Void doInBackground(Void... voids) {
+                // Nothing to store, and no reason to touch the existing history.
+                if (feeds.length == 0) {
+                    return null;
+                }
+
+                db.access().insert(feeds);
+
+                // Trimmed after the insert so the new rows count towards the limit; at most
+                // feedHistorySize rows, the newest by id, remain across all feeds.
+                db.access().deleteAllFeedsToIndex(feedHistorySize);
+
+                return null;
+            }
+        }.execute();
+    }
+
+    public void getFeeds(final Listener<ArrayList<FeedDB>> listener) {
+        new AsyncTask<Void, Void, ArrayList<FeedDB>>() {
+            @Override
+            protected ArrayList<FeedDB> doInBackground(Void... voids) {
+                // Rows come back in whatever order SQLite returns them, since the query has no
+                // ORDER BY.
+                return new ArrayList<>(db.access().getAllFeeds());
+            }
+
+            @Override
+            protected void onPostExecute(ArrayList<FeedDB> feeds) {
+                listener.onResult(feeds);
+            }
+        }.execute();
+    }
+
     ////////////////// ROOM CORE ///////////////////
 
     //defines the sam db
@@ -248,7 +289,8 @@
         void deleteAllBWToIndex(String mac, int amount);
 
         /**
-         * Same pattern applied across all feeds, with no MAC condition.
+         * Same pattern applied across all feeds, with no MAC condition. saveFeeds calls it right
+         * after inserting, so the newly inserted feeds are among those kept.
          */
         @Query("DELETE FROM wp_feed_db WHERE id NOT IN (SELECT id FROM wp_feed_db ORDER BY id DESC LIMIT :amount)")
         void deleteAllFeedsToIndex(int amount);
